The stands list tests cover only a narrow path. They check that route 101 ends with three stored stands after being opened twice, and that adding a stand works there but is refused on the blank route 102. They never check the count after the first fetch alone, so a first fetch that stored nothing and a second that stored everything would still pass. They also never check that reopening keeps the order, that numbering a new stand after a reopen ignores any duplicate rows, that a blank route lists and stores nothing, or that opening one route leaves another route's stands alone.

Today the test opens a route by building the activity from an intent with the route id and name, then idling until the list has an adapter. The first test opens route 101 twice. It then asserts three stored rows for that route, three adapter rows and a first stand number of "12/1". The second test clicks the add control on route 101, checks the started action, the new-stand flag and a reading point of "4". It then opens route 102, checks a record header id of 0 and checks that the add click is refused with a toast.

The "stored once" claim rests on one count taken after both opens. If the first open stored nothing and the second stored three rows, the count would still be 3 and the test would pass. I want the stored count asserted right after the first open as well. Then the check separates "the first fetch stores three" from "the second fetch adds none", and both must hold.

The reopened list is checked only at item 0. A reopen could shuffle the stands, or mix the stored rows with freshly fetched ones in a new order. The first item could still be "12/1". Both activities keep their adapters after setup, so I can compare the stand numbers of the first and second lists position by position over the three rows. That pins down that a reopen shows the same stands in the same order.

The reading point of a new stand is asserted only after a single open. The comment says it comes from the three listed stands. A duplicate-row bug would most likely show up there. If the second fetch appended rows and the count came from the store, route 101 would have six rows and the new stand would probably get "7" instead of "4". So I add a case that opens route 101 twice, clicks add on the second activity, and expects the route capture action, the new-stand flag and reading point "4". On correct code the result is the same as the single-open case. Under duplication it differs, which is the point.

The blank route is treated today only as something that refuses an add. Nothing checks that it really shows an empty list. I add an adapter count of 0 for route 102 in the existing add test, right after it opens. That state is what the "blank route" message depends on, and it makes the refusal meaningful rather than incidental.

Routes must also stay apart in storage. Nothing checks that opening route 102 leaves route 101's three rows in place. A fetch that cleared or replaced stored stands broadly before saving a route would break a user who moves between routes. It would pass every current test, because no test checks route 101's rows after route 102 is opened. The new case opens 101, then 102, and asserts zero stored and listed rows for 102 and three stored rows for 101. It then opens 101 again and expects three stored rows, three listed rows and "12/1" first. For example, if opening 102 wiped everything, the present lines would pass. The new case would fail at the count of three rows for 101 after the blank route.

Several checks now repeat the same store query and the same list lookup. So I pull them into two small private helpers next to open. The first, listOf, returns the activity's android.R.id.list view. The second, storedStandCount, runs the existing DataSourceFactory query on RouteDetails with "routeId" for a given id. The helper takes the id as a string, as the existing where call does, and it declares throws Exception like the test methods around it. The existing inline query in the first test moves to the helper with the same arguments, so that check stays exactly as strict.

I considered a separate test for the repeated open, but the first test's setup is already that scenario, so the order comparison belongs there. The reading-point check after a reopen goes into its own test, because the add click changes cache state that the first test should not depend on. The route-isolation case gets its own test too, since it opens routes in a different sequence. Each test starts from a flushed cache and a fresh server, so no test relies on another's rows.

There are edge cases in the new assertions. The adapter for route 102 is non-null once open returns, because open waits for exactly that, so reading its count of 0 is safe. The comparison loop runs over three positions. That is bounded by the counts already asserted just above it, so getItem cannot go out of range on a passing run. The header comment still describes what the file checks. I add one sentence saying that reopening and switching routes are covered, so the file's summary matches the new cases.

Nothing outside the test file changes. No intent extras, cache setters or server behaviour are touched, and every existing assertion stays in place with the same expected values. The new checks only tighten what "fetched, stored once and listed" and "blank route" mean for the activity.

@@ -3,6 +3,7 @@
  * and shows, and what its add control does. Each open builds the activity from an intent carrying
  * the route id and name. It then idles until the list has an adapter, which the checks treat as
  * the sign that loading is done. The cache and server are fresh for each test, with user id 1 set.
+ * Stands are stored per route, so the checks also cover reopening a route and switching routes.
  */
 package za.co.ralvenex.iaudit.phone.routes.views;
 
@@ -59,17 +60,45 @@
         return activity;
     }
 
+    private ListView listOf(StandsListActivity activity) {
+        return activity.findViewById(android.R.id.list);
+    }
+
+    private int storedStandCount(String routeId) throws Exception {
+        return DataSourceFactory.create(RouteDetails.class).where("routeId", routeId).size();
+    }
+
     @Test
     public void standsAreFetchedStoredOnceAndListed() throws Exception {
         // Opening the same route twice checks that the second fetch does not add the stands again:
         // there are still three rows for route 101.
+        StandsListActivity first = open(101);
+        assertEquals(3, storedStandCount("101"));
+        StandsListActivity again = open(101);
+
+        assertEquals(3, storedStandCount("101"));
+        ListView list = listOf(again);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("12/1", ((RouteDetails) list.getAdapter().getItem(0)).getStandNumber());
+        // The reopened list shows the same stands in the same order as the first one.
+        ListView firstList = listOf(first);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(((RouteDetails) firstList.getAdapter().getItem(i)).getStandNumber(),
+                    ((RouteDetails) list.getAdapter().getItem(i)).getStandNumber());
+        }
+    }
+
+    @Test
+    public void addAfterReopeningNumbersFromTheStoredStandsOnly() throws Exception {
+        // If the second fetch stored the stands again, the new stand would be numbered past the
+        // duplicates instead of taking reading point 4.
         open(101);
         StandsListActivity again = open(101);
+        again.findViewById(R.id.add_to_stand_route_layout).performClick();
 
-        assertEquals(3, DataSourceFactory.create(RouteDetails.class).where("routeId", "101").size());
-        ListView list = again.findViewById(android.R.id.list);
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("12/1", ((RouteDetails) list.getAdapter().getItem(0)).getStandNumber());
+        assertEquals(IntentConstant.ROUTE_CAPTURE_ACTIVITY, shadowOf(again).getNextStartedActivity().getAction());
+        assertTrue(ApplicationCache.getInstance().getIsNewStand());
+        assertEquals("4", ApplicationCache.getInstance().getRouteDetails().getReadingPoint());
     }
 
     @Test
@@ -83,9 +112,26 @@
 
         // the user goes back and opens the blank route
         StandsListActivity blank = open(102);
+        assertEquals(0, listOf(blank).getAdapter().getCount());
         assertEquals(0, (int) ApplicationCache.getInstance().getRecordHeaderId());
         blank.findViewById(R.id.add_to_stand_route_layout).performClick();
         assertNull(shadowOf(blank).getNextStartedActivity());
         assertEquals("Cannot add stand to a blank route", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void openingAnotherRouteLeavesTheFirstRoutesStandsAlone() throws Exception {
+        open(101);
+        StandsListActivity blank = open(102);
+        assertEquals(0, storedStandCount("102"));
+        assertEquals(0, listOf(blank).getAdapter().getCount());
+        // Route 101 keeps its three stands after the blank route is opened.
+        assertEquals(3, storedStandCount("101"));
+
+        StandsListActivity back = open(101);
+        assertEquals(3, storedStandCount("101"));
+        ListView list = listOf(back);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("12/1", ((RouteDetails) list.getAdapter().getItem(0)).getStandNumber());
+    }
 }
